The equalizer's rotary knobs can only be turned with a finger. On a device driven by a keyboard, a D-pad or a remote, the knobs cannot take focus, so there is no way to change bass or 3D at all, and nothing shows which knob is active. I'd like each knob to take focus in non-touch mode and to step with the left and right arrows (and plus and minus), jump to the ends with Home and End, and show that it is focused. Key turns should reach the listener exactly as touch turns do.

Today the knob reacts to input only through onTouchEvent. On ACTION_DOWN and ACTION_MOVE it works out the angle of the finger around the same centre that onDraw uses and rounds it to a step between 0 and MAX. If that step differs from progress, it calls setProgress and then the listener. setProgress itself only stores the value and invalidates. The header comment states this on purpose: only a turn by touch reports a change.

The constructor never makes the view focusable, so in non-touch mode focus skips the knob, and onKeyDown is never called for it. Even if focus did land there, the inherited View.onKeyDown does nothing useful for arrow keys. A user with only a keyboard or D-pad can reach the rest of the equalizer screen, but the bass and 3D knobs cannot be reached or turned. The fragment wires both knobs to listeners that apply the levels, so for that user those settings cannot be changed at all. That gap is what I want to close.

The knob is a one-dimensional control with discrete steps, so the obvious model is SeekBar's key handling. Left and right arrows move one step. I also want plus and minus to move one step, and Home and End to jump to 0 and MAX. I deliberately leave DPAD_UP and DPAD_DOWN alone. If the knob consumed them, a knob in a vertical layout would trap vertical focus navigation. Leaving them to the default keeps moving between rows working as it does now.

The listener must hear a key turn exactly as it hears a touch turn: once per real change, never for a no-op. The touch path already has that rule inline, an if on step != progress followed by setProgress and the null-checked listener call. Rather than copy those lines into the key handler, I move them into one private helper, turnTo, and call it from both paths. The touch path keeps its behaviour exactly: a move that stays within one step still sends nothing. The comment that explained this next to the inline code moves with it, so it stays true.

Another option would be to make setProgress itself notify the listener. I reject that. The fragment calls setProgress(1) and then setProgress with the stored level while it sets the knobs up. Firing the listener there would push values back into the audio effects during initialisation and change what the callers get today. setProgress stays silent, and the header comment keeps saying so, now naming key turns next to touch turns as the ways that report.

Key steps have to be clamped to 0..MAX, because unlike the touch path they are computed from progress rather than from an angle. If the clamped step equals the current progress, for example the right arrow at 19, I return super.onKeyDown instead of true. The key is then unconsumed and the framework can move focus to the next view in that direction. This matches how a seek bar at its end lets focus leave, and it avoids a dead key.

Clamping also covers a progress outside the range. setProgress does no checking, so a caller could leave progress at, say, 25. The right arrow would then give 26, clamp to 19 and differ from 25, so the knob turns to 19 and reports 19. From -3 the left arrow gives 0. Either way a key press pulls the knob back into range rather than leaving it stuck. I am not adding clamping to setProgress itself, because that would change what callers get for values they pass today.

For focus I call setFocusable(true) in the constructor but not setFocusableInTouchMode. In touch mode the view therefore still never takes focus, and touch users see no difference. Finger turns behave exactly as now, with no focus ring flashing on after a tap. The knob only becomes a focus stop once the user starts navigating with keys, which is when it is needed.

A focused knob has to look different, or a keyboard user cannot tell which of the two knobs the arrows will turn. knobPaint is set to LTGRAY once in the constructor and has no setter. In onDraw I now set its colour each frame: the progress paint's colour when isFocused() is true, LTGRAY otherwise. Using the progress colour picks up whatever accent the fragment passes to setProgressColor, so the ring fits the theme without a new option. Since LTGRAY is also restored on every unfocused frame, the constructor's setColor stays harmless.

Drawing depends on focus now, so the view must redraw when focus changes. I override onFocusChanged to call super and then invalidate(). Without that, the ring could keep its highlight after focus left until something else triggered a redraw. That needs the Rect import for the method's signature, plus KeyEvent for the key codes.

Two examples. Progress is 5 and the focused knob receives KEYCODE_DPAD_RIGHT. Today the knob could not be focused, so the key went elsewhere and progress stayed 5. With the new lines, step is 6, clamping keeps 6, and since 6 differs from 5, turnTo stores 6, redraws (the dot at index 6 lights because i <= progress) and calls onProgressChanged(6). onKeyDown returns true. Second, progress is 0 and the user presses KEYCODE_MOVE_HOME. Step is 0, equal to progress, so nothing is reported and the key is passed to super.onKeyDown.

A touch that sweeps from 135 to 150 degrees along the ring gives along values whose rounded step is 10 or 11, exactly as before, because the step arithmetic and the gap check along <= SWEEP_ANGLE are untouched. Only the final change-and-notify goes through turnTo, whose condition and order (store, redraw, then listener) are the same as the inline code.

Tests should pin down several things. Arrow, plus/minus and Home/End keys each produce the expected step and one listener call. Keys at either end return false and call nothing. A repeated Home at 0 stays silent. An out-of-range progress is pulled into 0..MAX by the first key. setProgress still never calls the listener. A touch within one step still sends nothing, and isFocusableInTouchMode() stays false, so taps do not focus the knob.

Finally the file's comments. The header gets a sentence on keys and focus. The class Javadoc mentions that the knob can be turned with keys when focused. The comment above the touch path's step rounding still holds, and the one about the listener hearing only real changes now sits on the helper it describes.

@@ -2,8 +2,9 @@
  * A rotary knob drawn as a ring of MAX + 1 dots, a round knob with a pointer inside it, and a
  * label along the bottom edge. The progress field drives drawing, while touches turn the finger's
  * angle into a step. setProgress stores the step and redraws but calls no listener, so only a turn
- * by touch reports a change. onTouchEvent uses the same centre as onDraw, so the touched angle
- * lines up with the drawn dots.
+ * by touch or by key reports a change. onTouchEvent uses the same centre as onDraw, so the touched
+ * angle lines up with the drawn dots. Outside touch mode the knob takes focus, rings itself in the
+ * progress colour and steps with the arrow, plus/minus and Home/End keys.
  */
 package com.mivobex.musicapple.os12.widget;
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A rotary knob with a label under it. Its progress goes in steps from 0 to MAX along a
- * three-quarter ring of dots that starts at the lower left; turning it reports the new step.
+ * three-quarter ring of dots that starts at the lower left; turning it, by touch or with the keys
+ * while it has focus, reports the new step.
  */
 public class AnalogController extends View {
 
@@ -52,6 +56,8 @@
         knobPaint.setStyle(Paint.Style.STROKE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // Focusable for keyboard and D-pad users only; in touch mode a tap never focuses the knob.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -99,6 +105,9 @@
                     radius / 15, i <= progress ? progressPaint : dotPaint);
         }
         knobPaint.setStrokeWidth(radius / 15);
+        // A focused knob rings in the progress colour so keyboard users can see which knob the
+        // keys turn.
+        knobPaint.setColor(isFocused() ? progressPaint.getColor() : Color.LTGRAY);
         canvas.drawCircle(centerX, centerY, radius * 0.7f, knobPaint);
         // The pointer inside the knob shows the current step.
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / MAX);
@@ -108,6 +117,57 @@
                 centerX + (float) (radius * 0.6f * Math.cos(angle)), centerY + (float) (radius * 0.6f * Math.sin(angle)), progressPaint);
         // The baseline is set one descent above the bottom so descenders are not clipped.
         canvas.drawText(label, centerX, getHeight() - labelPaint.descent(), labelPaint);
+    }
+
+    /**
+     * Moves the knob to the given step and tells the listener. The listener hears only real
+     * changes, so a turn that stays on the same step sends nothing.
+     */
+    private void turnTo(int step) {
+        if (step != progress) {
+            setProgress(step);
+            if (onProgressChangedListener != null)
+                onProgressChangedListener.onProgressChanged(step);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The knob ring is drawn differently while focused.
+        invalidate();
+    }
+
+    /**
+     * Left/minus and right/plus move one step, Home and End jump to the ends. A key that cannot
+     * move the knob any further is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                step = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        step = Math.max(0, Math.min(MAX, step));
+        if (step == progress)
+            return super.onKeyDown(keyCode, event);
+        turnTo(step);
+        return true;
     }
 
     /**
@@ -131,13 +191,9 @@
                     // The fraction of the sweep is rounded to the nearest step. For example, 135 /
                     // 270 * 19 = 9.5, which rounds to step 10.
                     int step = (int) Math.round(along / SWEEP_ANGLE * MAX);
-                    // The listener hears only real changes, so a move that stays within one step
-                    // sends nothing.
-                    if (step != progress) {
-                        setProgress(step);
-                        if (onProgressChangedListener != null)
-                            onProgressChangedListener.onProgressChanged(step);
-                    }
+                    // turnTo tells the listener only of real changes, so a move that stays within
+                    // one step sends nothing.
+                    turnTo(step);
                 }
                 break;
         }
